The first-launch reminder can only be cancelled by the same activity instance that scheduled it. On any later launch the stored PendingIntent reference is empty, so cancelling the reminder crashes instead of removing it. The reminder time saved in preferences also stays behind after a cancel. Nothing reports whether a reminder is still due either.

Cancelling should work from any launch. It should be harmless when no reminder exists and should also forget the saved time. Callers should be able to ask when the reminder is due, getting 0 when none is pending.

Today `startNotificationAlarm` runs on every `onCreate`. It only schedules something on the very first launch, when the "notification" flag in "myAppPrefs" is still false. Only in that branch does it build `alarmIntent` and assign the `pendingIntent` field, using request code 42. `cancelNotificationAlarm` then calls `am.cancel(pendingIntent)` followed by `pendingIntent.cancel()`. The field's own comment admits it is set only when this instance schedules the alarm.

On the second and every later launch the flag is already true, so the block is skipped and `pendingIntent` stays null. Calling `cancelNotificationAlarm` on such an instance ends in a NullPointerException, at the latest on `pendingIntent.cancel()`, and the alarm scheduled by the first launch is never removed. The same happens after the first instance is recreated, for example after going to settings, which finishes this activity, and back. The one case that works is the one the existing test exercises: `first.cancelNotificationAlarm(first)` on the instance that scheduled.

The system identifies a PendingIntent by its request code and intent, as the comment in `startNotificationAlarm` says. So any instance can obtain the same token by asking `PendingIntent.getBroadcast` with code 42 and an Intent targeting `AlarmReceiver`. I would pass `PendingIntent.FLAG_NO_CREATE` so that the call returns null rather than minting a fresh token when nothing was ever scheduled. When this instance does hold the field, I keep using it. When it does not, I look the token up. If neither yields anything, there is no alarm to cancel, and the method simply skips the AlarmManager call.

I considered always rebuilding the token and dropping the field. But `pendingIntent` is an existing member that may be relied on, and reusing it where present keeps the original path identical for the scheduling instance. Clearing the field to null after cancelling is still worth doing. A cancelled PendingIntent should not be handed to AlarmManager again by a second call, and with the field cleared the second call falls through to the lookup. That lookup returns null because the token was cancelled, so the second call is a no-op. To keep code 42 from drifting between scheduling and lookup, I introduce a private constant for it and use it in both places.

The second gap is the stored time. `startNotificationAlarm` writes `key_lp_notification_time` as the trigger time. That is today's date at 19:30 with the current seconds, plus `AlarmManager.INTERVAL_DAY`, and the comment says it exists "so it can be read back later". Nothing in the activity reads it, and cancelling leaves it in place, so the preferences keep claiming a reminder that no longer exists. Cancelling should remove that key. I deliberately leave the "notification" flag untouched: resetting it would make the next launch schedule the reminder again, which defeats cancelling.

For reading it back I add a public method that returns the stored time in milliseconds when it lies in the future, and 0 otherwise. I choose 0 over the raw stored value because a time that has already passed means the one-shot alarm has fired. Reporting it as due would mislead a caller such as a settings screen.

I also considered checking pending state with `FLAG_NO_CREATE` alone. That would be wrong after the alarm fires, because a non-one-shot PendingIntent keeps existing after delivery. The stored time, compared with `System.currentTimeMillis()`, is the better signal.

Both new code paths read preferences through `context.getApplicationContext().getSharedPreferences("myAppPrefs", MODE_PRIVATE)` rather than the `myPrefs` field. That way they do not depend on `startNotificationAlarm` having run first. They also use `context.getString` for the key, matching the context passed in.

Some example values. Suppose the app first launches at 10:00 on day D. The stored time is D+1 at 19:30, with the seconds of the launch, and the alarm is set for the same instant. Under the present code, a launch at 12:00 on D that calls cancel on its fresh instance crashes and leaves the alarm armed. Under the new code, the same call finds the token through the lookup, cancels the alarm and the token, and removes the key. Asking for the due time before that cancel, at 12:00 on D, returns the D+1 19:30 value. Asking after the cancel, or at 20:00 on D+1 with no cancel, returns 0.

A test should pin several things down. Cancelling on an instance other than the one that scheduled must not throw, and it must leave no alarm registered for the receiver. The first-instance call must keep working as it does now. A second cancel in a row must be a no-op. After any cancel the due time must read 0, while before it, on a first launch, it must equal the stored trigger time. The comments on the field and in `startNotificationAlarm` that describe the request code and the read-back need updating to match.

@@ -50,10 +50,13 @@
 	Typeface tf,tfBold;
 	AdView adView;
 	/**
-	 * Set only when startNotificationAlarm schedules the alarm in this instance;
-	 * cancelNotificationAlarm uses this same object to cancel it.
+	 * Set only when startNotificationAlarm schedules the alarm in this instance.
+	 * cancelNotificationAlarm uses it when present and otherwise looks up the matching
+	 * PendingIntent by NOTIFICATION_REQUEST_CODE and receiver.
 	 */
 	private PendingIntent pendingIntent;
+	/** Request code of the reminder PendingIntent; scheduling and cancelling must agree on it. */
+	private static final int NOTIFICATION_REQUEST_CODE = 42;
 	private Intent alarmIntent;
 	private SharedPreferences myPrefs;
     /**
@@ -292,9 +295,9 @@
 		
 		Log.i("Mire", " startnotification running ");
 		alarmIntent = new Intent(this, AlarmReceiver.class);
-		// Request code 42 plus this intent identify the PendingIntent; the system matches on both
-		// when the alarm is replaced or cancelled.
-		pendingIntent = PendingIntent.getBroadcast(this, 42, 
+		// NOTIFICATION_REQUEST_CODE plus this intent identify the PendingIntent; the system
+		// matches on both when the alarm is replaced or cancelled.
+		pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, 
 		alarmIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) 
 		getSystemService(Context.ALARM_SERVICE);
@@ -308,7 +311,7 @@
 	    // Same time as the alarm: now's date at 19:30 plus one day.
 	    editor2.putLong(getString(R.string.key_lp_notification_time), calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY);
 	    // The stored time equals the alarm trigger time computed just below, so it can be read
-	    // back later.
+	    // back by getNotificationAlarmTime.
 	    editor2.commit();
 		// From KitKat on, set() may be delivered late in a batch, so setExact is used to keep the
 		// 19:30 time.
@@ -324,12 +327,38 @@
 	}
 	
 	/**
-	 * Removes the scheduled alarm and then cancels the PendingIntent itself.
+	 * Removes the scheduled alarm, cancels the PendingIntent itself and forgets the stored
+	 * reminder time. Works from any launch: when this instance did not schedule the alarm, the
+	 * PendingIntent is looked up by request code and receiver; if none exists, only the stored
+	 * time is cleared. The first-launch flag stays set, so the reminder is not scheduled again.
 	 */
 	public void cancelNotificationAlarm(Context context) {
-		AlarmManager am =( AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
-		pendingIntent.cancel();
+		PendingIntent toCancel = pendingIntent;
+		if (toCancel == null) {
+			toCancel = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
+					new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		}
+		if (toCancel != null) {
+			AlarmManager am =( AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(toCancel);
+			toCancel.cancel();
+		}
+		pendingIntent = null;
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
+				"myAppPrefs", Context.MODE_PRIVATE).edit();
+		editor.remove(context.getString(R.string.key_lp_notification_time));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the reminder alarm is due, or 0 when no reminder
+	 * is stored or its time has already passed.
+	 */
+	public long getNotificationAlarmTime(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+				"myAppPrefs", Context.MODE_PRIVATE);
+		long time = prefs.getLong(context.getString(R.string.key_lp_notification_time), 0);
+		return time > System.currentTimeMillis() ? time : 0;
 	}
 	  
 	  @Override
